The registration form can only be submitted by tapping the OK button. After typing a phone number, or an email address as a new user, the user has to close the keyboard or reach past it to find the button. Pressing the keyboard's done action, or the enter key on a hardware keyboard, does nothing useful. Both should submit the form exactly as the OK button does, with the same validation and the same choice between the new-account and existing-user paths. The cellphone field's keyboard should also offer a done action.

Today the only way into the submission logic is onClickOkButton, which is bound to btnOK. That method reads the country code, cellphone and email fields and always validates the phone through CellphoneHelper.validatePhone. It then branches on the stored isUserNew flag. For a new user it also validates the email and calls handler.onNewAccount. Otherwise it calls handler.onRequestDeviceStatus. The view registers a focus listener on txtCellphone and nothing more, so editor actions from the keyboard never reach this logic. On a phone the soft keyboard often covers the bottom of the form, which makes the missing shortcut a real nuisance in a two-field form.

The natural fix is for the view itself to act as the editor-action listener, just as it already acts as the focus listener through View.OnFocusChangeListener. It adds TextView.OnEditorActionListener to its implements clause and registers itself on txtCellphone and txtEmailInput in the constructor. The callback simply delegates to onClickOkButton. I want no second copy of the branching, because isUserNew must decide the path in exactly one place. Reusing the button handler also means a failed validation behaves identically whichever way the user submits, since no Handler call is made. I considered attaching the listener only to the cellphone field. However, in new-user mode render gives txtEmailInput the focus, so the email field is where a new user is most likely to finish typing.

The callback reacts to two signals. First, actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards report. Second, a non-null KeyEvent with KEYCODE_ENTER, which is how hardware keyboards arrive, usually with an IME_NULL action id. The enter key comes as a down event followed by an up event. Only ACTION_DOWN submits, but both are consumed so that the up event does not trigger any default handling. Every other action, such as a next action configured in the layout, returns false, so the framework keeps moving focus as it does today.

For the keyboard to show a done key at all, the field needs that IME option. I set IME_ACTION_DONE on txtCellphone in the constructor. I leave the email field's options alone, because the layout probably orders the fields, and forcing done there could take away a next key that moves on to the phone. If the email field's keyboard reports done or enter, it still submits.

There is an interaction to keep in mind. onFocusChange calls render(false) whenever txtCellphone gains focus, so anyone typing in the cellphone field is already in existing-user mode. Done on the cellphone field therefore leads to onRequestDeviceStatus. Done on the email field is only possible while the email field is visible, which is new-user mode, so it leads to the onNewAccount branch, provided both validations pass. The email field is GONE in existing-user mode and cannot receive editor actions, so no path is reachable that the button could not also reach.

Take an example in existing-user mode with country code "1" and cellphone "5551234567", where the user presses done on the keyboard. Today nothing is submitted and the keyboard merely reacts to its own default. With the change, onClickOkButton runs. If validatePhone accepts the number, handler.onRequestDeviceStatus("1", "5551234567") is called, exactly as a tap on OK would do. Now take new-user mode with an email of "a@b" and an enter key press in the email field. The phone is validated first and then validateEmail decides. If either check fails, no Handler method is called, the same as with the button.

Apart from the new listener interface, nothing in the public surface changes. Handler, render and setHandler keep their signatures, and onClickOkButton keeps its behaviour. The header comment gains a sentence saying that the keyboard's done action and the enter key submit like the OK button, so the description of the view stays accurate.

A test should pin down several things. Firing IME_ACTION_DONE on txtCellphone after render(false) reaches onRequestDeviceStatus with the entered values. The same action on txtEmailInput after render(true) reaches onNewAccount. An enter down/up pair produces exactly one Handler call. IME_ACTION_NEXT returns false and calls nothing. Invalid input through the keyboard path makes no Handler call.

@@ -3,12 +3,15 @@
  * then passes the validated input to a Handler. render switches between new-user mode, which shows
  * the email field, and existing-user mode, which shows the phone label. Tapping the country-code
  * button or focusing the cellphone field forces existing-user mode. The OK button reads the stored
- * isUserNew flag to decide which Handler call to make.
+ * isUserNew flag to decide which Handler call to make. Pressing the keyboard's done action or the
+ * enter key in the cellphone or email field submits the form the same way as the OK button.
  */
 package com.zendetra.authy.registration.views;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,7 +21,8 @@
 import com.zendetra.authy.util.CellphoneHelper;
 import com.zendetra.authy.util.EmailHelper;
 
-public class RegistrationView extends DataView implements View.OnFocusChangeListener {
+public class RegistrationView extends DataView
+        implements View.OnFocusChangeListener, TextView.OnEditorActionListener {
 
     public interface Handler {
         void onRequestDeviceStatus(String countryCode, String cellphone);
@@ -50,6 +54,9 @@
         inflate(R.layout.view_registration);
         countryCodeDialog = new CountrySpinnerDialog(getContext(), txtCountryCode);
         txtCellphone.setOnFocusChangeListener(this);
+        txtCellphone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtCellphone.setOnEditorActionListener(this);
+        txtEmailInput.setOnEditorActionListener(this);
     }
 
     @OnClick(R.id.btnCountryCode)
@@ -112,4 +119,21 @@
         if (v.equals(txtCellphone) && hasFocus)
             render(false);
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report the done action; hardware keyboards send the enter key as a down
+        // and an up event, so only the down event submits and both are consumed. Any other action
+        // keeps its default behaviour.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onClickOkButton();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                onClickOkButton();
+            return true;
+        }
+        return false;
+    }
 }
